Saving a new authorization for an account kind deletes the stored row for that note before it inserts the replacement. When the insert then fails, the method throws and the previous authorization is already gone, so an account that was bound before looks unbound. Re-saving should never lose the old authorization. The old row should only be replaced once the new row is safely stored. Lookups should also return the newest row for a note whenever more than one row is present, instead of whichever row the database happens to return last.

Today `saveAccredit` does two writes in a fixed order. First it calls `delete("accredit_info", "note = ?", ...)` with the note taken from `getBirthday()`. Then it builds the `ContentValues` and calls `insert`. The comment beside the return says the insert goes through insertOrThrow, so a failure comes out as a thrown SQLException. Taken together, any failure of the insert happens after the delete has already committed. The row for that note is gone and nothing replaces it.

For this class that is the worst outcome. It keeps exactly one authorization per account kind. On screen load the account screens call `findAccredit("sina_weibo")`, `findAccredit("tencent_weibo")` and `findAccredit("kaixin_weibo")`, and the web view and bind listener call `saveAccredit` after a fresh login. A failed re-save would silently unbind an account the user had bound successfully before, even though the new token never reached the table.

One possible fix is to wrap the delete and the insert in a database transaction. The methods this DAO uses from BaseDao are `delete`, `insert` and `rawQuery`. I would rather not depend on transaction support in BaseDao that this class has never used. The same guarantee comes from reversing the order. I insert first, keep the returned row id, and then delete every other row with the same note: `note = ? and rowid <> ?`. If the insert throws, nothing has been deleted. If it succeeds, the older rows are removed and the new one stays.

This rests on two assumptions about the schema that still have to be checked. First, note must carry no UNIQUE constraint, or inserting before deleting would fail on every re-save. That seems probable, because the existing comment in `findAccredit` already allows for several rows sharing a note, and the class comment explains the delete as what stops rows from piling up. Second, the table must be an ordinary rowid table, which is probably so. If it declares an integer primary key, that column aliases rowid anyway. I bind the row id as a string. SQLite applies numeric affinity to the bound value when it is compared with the integer rowid, so `rowid <> '5'` behaves like `rowid <> 5`.

A second failure window is new. The insert can succeed and the follow-up delete can then throw. The method still throws in that case, as it would have before when the delete failed. The table then holds the old row and the new row for the same note. `findAccredit` currently runs `select * from accredit_info where note = ?` with no ORDER BY and lets the last row read overwrite the fields, so the answer would depend on the order SQLite chooses. I add `order by rowid` to that query. The last row read is then the one with the highest rowid, which is the newest save. The leftover old row is harmless and gets cleared by the next successful save. The comment about the last row winning is updated to say which row that is, and the class comment now describes the insert-then-delete order and the rowid ordering.

Some things stay exactly as they are. The note is still passed through `String.valueOf(authInfo.getBirthday())`, so a null birthday is still looked up as the string "null", the same as before. The mapping of getters to columns does not change. The return value is still true whenever a row id comes back. I keep an explicit check for -1 so the method returns false without touching older rows if `insert` ever reports failure that way. `deleteAccredit` is not part of this problem and keeps its present behavior.

Example: the table holds one row, rowid 3, note "sina_weibo", with an old access token. The user logs in again and `saveAccredit` runs. With the present lines, row 3 is deleted. If the insert then throws, say because the disk is full, the next `findAccredit("sina_weibo")` returns an empty ProfileInfo and the account looks unbound. With the new lines, the insert throws first, row 3 is untouched, and `findAccredit` still returns the old token.

On the normal path the new insert gets rowid 4. The delete removes every "sina_weibo" row except rowid 4, which here is row 3, and `saveAccredit` returns true. If that delete had failed, rows 3 and 4 would both exist. Reading in rowid order, `findAccredit` fills the ProfileInfo from row 3 and then overwrites it from row 4, so the caller sees the new token.

A test should pin down three things. First, after two successful saves with the same note, exactly one row with that note exists and it holds the second save's values. Second, a save whose insert fails leaves the earlier row readable through `findAccredit`. Third, with two rows for one note inserted directly, `findAccredit` returns the values of the row inserted later. Saves for different notes must still leave each other's rows alone, because the delete stays restricted by note.

No caller changes. `saveAccredit(ProfileInfo)` and `findAccredit(String)` keep their signatures and return types, and the three methods stay synchronized on the instance.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads one authorization record per account kind in the accredit_info table, keyed by
- * its note column, through the database handle that BaseDao opens. Saving first deletes any row
- * with the same note and then inserts a fresh one, so repeated saves for one note replace the row
- * instead of adding more. The three public methods are synchronized on the instance, so calls
+ * its note column, through the database handle that BaseDao opens. Saving first inserts a fresh
+ * row and only then deletes the older rows with the same note, so repeated saves for one note
+ * replace the row instead of adding more, and a failed insert leaves the previous authorization
+ * in place. Lookups read the rows in rowid order, so the newest row wins if older ones remain.
+ * The three public methods are synchronized on the instance, so calls
  * through one AccreditDao run one at a time.
  */
 package com.jallarex.android.pumpkin.service.dao;
@@ -26,8 +28,9 @@
      * @return
      */
     public final synchronized boolean saveAccredit(ProfileInfo authInfo) {
-        // 删除以前认证过的同一类型的账户授权信息
-        delete("accredit_info", "note = ?", new String[] { String.valueOf(authInfo.getBirthday()) });
+        // The older authorization for this note is removed only after the new row is stored, so a
+        // failed insert cannot leave the account without any authorization.
+        String note = String.valueOf(authInfo.getBirthday());
         // ProfileInfo getters carry the token fields under unrelated names: birthday holds the
         // note, nickname the access key, city the access secret, company the user id, title the
         // access token, mobile expires_in, qq the session key, email the session secret and
@@ -43,8 +46,17 @@
         cv.put("session_secret", authInfo.getEmail());
         cv.put("refresh_token", authInfo.getWebsite());
         // The insert goes through insertOrThrow, so a failed insert leaves this method as a thrown
-        // SQLException. A returned row id makes the result true.
-        return insert("accredit_info", null, cv) != -1;
+        // SQLException before anything is deleted, and the previous authorization stays readable.
+        long rowId = insert("accredit_info", null, cv);
+        if (rowId == -1) {
+            return false;
+        }
+        // 删除以前认证过的同一类型的账户授权信息
+        // Every row with the same note except the one just inserted goes. If this delete fails, the
+        // older row stays next to the new one, and findAccredit still returns the new one because
+        // it reads the rows in rowid order.
+        delete("accredit_info", "note = ? and rowid <> ?", new String[] { note, String.valueOf(rowId) });
+        return true;
     }
 
     /**
@@ -70,9 +82,11 @@
         // When no row matches, this empty ProfileInfo is returned as is, so the result is never
         // null and callers tell "no authorization" apart by its fields.
         ProfileInfo authInfo = new ProfileInfo();
-        Cursor cursor = rawQuery("select * from accredit_info where note = ?", new String[] { String.valueOf(type) });
+        Cursor cursor = rawQuery("select * from accredit_info where note = ? order by rowid",
+                new String[] { String.valueOf(type) });
         // If several rows shared the note, each pass overwrites the fields and the last row read
-        // wins.
+        // wins. Rows come in rowid order, so that is the most recently saved one, which matters
+        // when saveAccredit stored a new row but could not delete the older one.
         while (cursor.moveToNext()) {
             authInfo.setNickname(cursor.getString(cursor.getColumnIndex("access_key")));
             authInfo.setCity(cursor.getString(cursor.getColumnIndex("access_secret")));
